The attach panel forgets its page and handles page state loosely. Every reopen starts on the image page, even if the user was on the share page. Tapping the tabs quickly queues several delayed switches, and each one moves the pager and notifies the editor in turn. initPages leaves the pager on the first page while the recorded index still names the other one. A rotation that happens while the share page is showing never reaches the image content. The panel should reopen on the last page and apply only the latest tab request. The pager and the recorded page should stay in step, and the image page should catch up on a configuration change it missed.

The panel holds two pages in a pager. The image content lives in attachAdapter, behind contentContainer on page 0. The share items live in tabAdapter, behind bottomContainer on page 1. Which page is current is tracked in currentIndex. bindViews sets it to 0 unconditionally, and onTabSelected sets it once the editor reports back after selectTab. destroyPanel drops both adapters, and the next showPanel goes through bindViews again. That ends with "currentIndex = 0" next to a comment saying page 0 is current right after binding. Whatever page the user had open is therefore lost on every close and reopen, even though currentIndex itself is never cleared by destroyPanel.

The second weakness is in selectTab. Each call posts a fresh anonymous Runnable with a fixed 200 ms delay on the panel's own Handler and keeps no reference to it. Two taps inside that window leave two runnables queued, and both run in order. Suppose selectTab(1) is followed quickly by selectTab(0). The pager goes to item 1 and then to item 0. The editor receives setAttachPanelTab(1) and then setAttachPanelTab(0), so the user sees an intermediate state that nobody asked for. Because the runnable is anonymous, destroyPanel also has no way to drop a switch that has not run yet.

The third problem is initPages. It builds a new views array and tabPositions and calls setPagerAdapter again. Replacing the adapter on a ViewPager that already has one resets it to its first item. currentIndex is not touched, though. If the share page was current, the pager shows page 0 afterwards while currentIndex still says 1. onConfigurationChanged then takes the wrong branch, and the next rotation is not passed to the content that is on screen.

The fourth problem is in onConfigurationChanged. For currentIndex == 1 there is an empty branch, and only currentIndex == 0 forwards the configuration to attachAdapter. Take a rotation to landscape while the share page is up, followed by a switch back to images. attachAdapter never learns about the landscape configuration and keeps whatever layout it computed before. The empty branch looks like a deliberate placeholder for exactly this case.

My approach is to give the panel explicit page state. I add named constants PAGE_CONTENT and PAGE_SHARE for the two pages, and TAB_SWITCH_DELAY_MS for the 200 ms. I add a lastSelectedTab field that starts at PAGE_CONTENT and survives destroyPanel. A pendingTabSwitch field holds the runnable that selectTab posted. A pendingConfiguration field holds a configuration that page 0 still has to receive. The header comment currently claims the panel always starts on page 0, and the bindViews comment says the same, so both are rewritten to describe the remembered page.

For restoring, destroyPanel copies currentIndex into lastSelectedTab before dropping the adapters. bindViews then sets currentIndex to normalizeTab(lastSelectedTab) and calls viewPager.setCurrentItem(currentIndex, false) on the freshly adapted pager. normalizeTab maps anything other than PAGE_SHARE to PAGE_CONTENT, so an odd value that the editor passes to onTabSelected cannot send the pager to a page that does not exist. On the very first show, lastSelectedTab is PAGE_CONTENT, so the pager opens on item 0 and currentIndex is 0, exactly as today.

The editor tracks the tab on its side through setAttachPanelTab. It already uses that call from selectTab's runnable, so when showPanel reopens on the share page it tells the editor the same way. I call it only for a page other than PAGE_CONTENT, and only when editor is not null. The default path then gives the editor nothing new. The editor calls setEditor before showPanel, so the editor is normally present. The editor's setAttachPanelTab probably comes back through onTabSelected, which is harmless at that point because the adapters are already built. I chose this over a getter that the editor would have to poll, because it keeps the flow identical to a user-driven switch.

For selectTab I keep the statistics logging untouched and exactly where it was, so a rapid pair of taps still logs both events. The runnable, though, is now stored in pendingTabSwitch. A new request first calls cancelPendingTabSwitch, which removes the stored runnable from the handler and clears the field. When the runnable runs, it clears the field itself before touching the pager. With that in place, selectTab(1) followed quickly by selectTab(0) leaves a single runnable. The pager goes straight to item 0, and the editor receives only setAttachPanelTab(0). destroyPanel also calls cancelPendingTabSwitch, because the pending switch belongs to this page state. Once the panel is gone, nothing should reach the old pager or the editor on its behalf.

The page-building code currently exists twice, identically, in bindViews and initPages. I move it into a private installPages method placed before setPagerAdapter, and both callers use it. tabPositions still becomes {0, 1}, now written with the two constants. initPages then puts the pager back on normalizeTab(currentIndex) without animation, so the pager and the recorded page agree again after a rebuild. If a tab switch is still queued when initPages runs, it simply applies afterwards, which is the order the user asked for.

For the missed configuration, onConfigurationChanged now stores a copy of the configuration in pendingConfiguration when currentIndex is PAGE_SHARE. I copy it with the Configuration copy constructor so a later change to the instance the framework passed in cannot alter what is stored. When page 0 is current, pendingConfiguration is cleared and attachAdapter receives the configuration directly, as before. onTabSelected delivers a stored configuration when the new tab is PAGE_CONTENT and attachAdapter exists, clearing the field first. The only way attachAdapter can be null at that point is a rotation arriving after destroyPanel while the index still says 1. In that case the stored configuration simply stays until bindViews clears it.

bindViews clears pendingConfiguration because it builds a new SmilePanel, which probably reads the present resources when constructed. An older stored configuration would then be redundant at best. destroyPanel clears it for the same reason. The pager and panel resizing in onConfigurationChanged stays as it is, since those lines run for both pages.

There are two worked examples. First, open the panel, select the share page, close it and reopen it. Today the panel comes back on page 0 with currentIndex 0. Afterwards, destroyPanel records lastSelectedTab = 1, so bindViews sets currentIndex to 1 and the pager item to 1, and showPanel reports setAttachPanelTab(1) to the editor. Second, rotate to landscape on the share page and then select images. Today attachAdapter never sees the landscape configuration. Afterwards, the configuration is kept and handed to attachAdapter.onConfigurationChanged as soon as onTabSelected(0) arrives.

A test should pin down several things. A first showPanel lands on page 0 and tells the editor nothing new. A reopen after destroyPanel on page 1 lands on page 1 and reports it. Two selectTab calls within the delay produce one pager change and one setAttachPanelTab, with the last position, while still logging both events. destroyPanel with a switch queued results in no pager or editor call later. initPages on page 1 leaves the pager on item 1. A configuration received on page 1 reaches attachAdapter exactly once, on the first onTabSelected(0), and not again on the next switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page panel inside the compose screen, with image content on page 0 and share items
  * on page 1, in a pager that swaps pages without animation. showPanel inflates the layout, and
- * bindViews builds both page containers, their adapters and the pager adapter, starting on page 0.
- * selectTab switches pages after a short delay and reports the tab back to the
+ * bindViews builds both page containers, their adapters and the pager adapter, opening on the page
+ * that was current when the panel was last destroyed (page 0 the first time). selectTab switches
+ * pages after a short delay, keeping only the latest request, and reports the tab back to the
  * ComposeMessageEditor, which stores it in currentIndex through onTabSelected. destroyPanel drops
- * both adapters, so a later showPanel builds them again. Layout methods size the pager and the
- * panel to fill their parent in every orientation.
+ * both adapters and remembers the page, so a later showPanel builds them again on that page. A
+ * configuration change that arrives while page 1 is current reaches page 0 when it is selected.
+ * Layout methods size the pager and the panel to fill their parent in every orientation.
  */
 package com.nordelor.coolsms.ui.composemessage;
 
@@ -31,6 +33,19 @@
 import com.nordelor.coolsms.ui.widget.NoScrollViewPager;
 
 public class AttachPanel extends ComposePanel {
+    /**
+     * Page that shows the image content of the attach adapter.
+     */
+    private static final int PAGE_CONTENT = 0;
+    /**
+     * Page that shows the share items of the tab adapter.
+     */
+    private static final int PAGE_SHARE = 1;
+    /**
+     * Delay before a tab switch requested through selectTab is applied to the pager.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 200;
+
     private Handler handler = new Handler();
     /**
      * Becomes true at the end of showPanel and false again in destroyPanel.
@@ -49,6 +64,20 @@
      */
     private ComposeMessageEditor editor = null;
     protected LinearLayout panelView;
+    /**
+     * Page that was current when the panel was last destroyed. It survives destroyPanel, so the
+     * next showPanel reopens on the same page.
+     */
+    private int lastSelectedTab = PAGE_CONTENT;
+    /**
+     * Tab switch posted by selectTab that has not run yet. A newer request replaces it, and
+     * destroyPanel cancels it.
+     */
+    private Runnable pendingTabSwitch = null;
+    /**
+     * Configuration received while page 1 was current. Page 0 receives it once it becomes current.
+     */
+    private Configuration pendingConfiguration = null;
 
     public AttachPanel(ComposeMessageActivity activity, Handler handler, EditText editText, MediaEventListener callback) {
         super(activity, handler, editText, callback);
@@ -59,13 +88,16 @@
     }
 
     /**
-     * The pager is resized first. Only when page 0 is current does the content adapter receive the
-     * new configuration. The outer panel is resized last.
+     * The pager is resized first. When page 0 is current the content adapter receives the new
+     * configuration at once; when page 1 is current the configuration is kept and delivered once
+     * page 0 becomes current again. The outer panel is resized last.
      */
     public void onConfigurationChanged(Configuration configuration) {
         onOrientationChanged(configuration.orientation);
-        if (currentIndex == 1) {
-        } else if (currentIndex == 0) {
+        if (currentIndex == PAGE_SHARE) {
+            pendingConfiguration = new Configuration(configuration);
+        } else if (currentIndex == PAGE_CONTENT) {
+            pendingConfiguration = null;
             attachAdapter.onConfigurationChanged(configuration);
         }
         resizePanel(configuration.orientation);
@@ -80,6 +112,11 @@
         updateLayout();
         callback.event(16385, 1, -1, null);
         panelShown = true;
+        // A reopened share page is reported to the editor like a switch from selectTab, so its tab
+        // state follows the pager.
+        if (currentIndex != PAGE_CONTENT && editor != null) {
+            editor.setAttachPanelTab(currentIndex);
+        }
     }
 
     public View getPanelView() {
@@ -88,23 +125,28 @@
 
     /**
      * Afterwards attachAdapter is null, so onConfigurationChanged on page 0, countAdView and
-     * refreshAttachAdapter must wait for showPanel to rebuild it.
+     * refreshAttachAdapter must wait for showPanel to rebuild it. The current page is remembered
+     * for the next showPanel, a tab switch that has not run yet is dropped, and a configuration
+     * kept for page 0 is discarded because the rebuilt adapter starts from the present one.
      */
     public void destroyPanel() {
+        cancelPendingTabSwitch();
+        lastSelectedTab = currentIndex;
         attachAdapter.destroy();
         attachAdapter = null;
         tabAdapter = null;
+        pendingConfiguration = null;
         panelShown = false;
     }
 
     /**
-     * Installs a new pager adapter over the containers that bindViews built. It needs bindViews to
-     * have run first.
+     * Installs a new pager adapter over the containers that bindViews built. A new adapter moves
+     * the pager back to its first item, so the page in currentIndex is selected again afterwards.
+     * It needs bindViews to have run first.
      */
     public void initPages() {
-        View[] views = new View[]{contentContainer, bottomContainer};
-        tabPositions = new int[]{0, 1};
-        setPagerAdapter(views);
+        installPages();
+        viewPager.setCurrentItem(normalizeTab(currentIndex), false);
     }
 
     /**
@@ -137,28 +179,51 @@
         bottomContainer = new FrameLayout(activity);
         bottomContainer.setLayoutParams(layoutParams);
         ensureTabAdapter();
-        View[] views = new View[]{contentContainer, bottomContainer};
-        tabPositions = new int[]{0, 1};
-        setPagerAdapter(views);
-        // Page 0 is current right after binding, matching the pager's first item.
-        currentIndex = 0;
+        installPages();
+        // The fresh content adapter starts from the present configuration, so nothing kept for
+        // page 0 is still due.
+        pendingConfiguration = null;
+        // The pager opens on the remembered page, and currentIndex matches it right after binding.
+        currentIndex = normalizeTab(lastSelectedTab);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     public void selectTab(final int selectedPosition) {
-        if (selectedPosition == 0) {
+        if (selectedPosition == PAGE_CONTENT) {
             StatisticsUploader.logSimpleEvent("conver_image");
-        } else if (selectedPosition == 1) {
+        } else if (selectedPosition == PAGE_SHARE) {
             StatisticsUploader.logSimpleEvent("conver_attach");
         }
         // The switch runs 200 ms later on this panel's own Handler, so currentIndex keeps the old
-        // page until the editor calls back onTabSelected.
-        handler.postDelayed(new Runnable() {
+        // page until the editor calls back onTabSelected. A switch that is still waiting is
+        // replaced, so only the latest request reaches the pager and the editor.
+        cancelPendingTabSwitch();
+        pendingTabSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingTabSwitch = null;
                 viewPager.setCurrentItem(selectedPosition, false); // hide animation
                 editor.setAttachPanelTab(selectedPosition);
             }
-        }, 200);// delay
+        };
+        handler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);// delay
+    }
+
+    /**
+     * Drops the tab switch that selectTab posted, if it has not run yet.
+     */
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            handler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    /**
+     * Maps a recorded tab to a page the pager has: page 1 stays page 1, anything else is page 0.
+     */
+    private int normalizeTab(int tab) {
+        return tab == PAGE_SHARE ? PAGE_SHARE : PAGE_CONTENT;
     }
 
     private void ensureAttachAdapter() {
@@ -224,13 +289,31 @@
         resizePanel(orientation);
     }
 
-    /** Records the page that selectTab switched to. */
+    /**
+     * Records the page that selectTab switched to. When page 0 becomes current, a configuration
+     * that arrived while page 1 was showing is delivered to the content adapter.
+     */
     public void onTabSelected(int tab) {
         currentIndex = tab;
+        if (tab == PAGE_CONTENT && pendingConfiguration != null && attachAdapter != null) {
+            Configuration configuration = pendingConfiguration;
+            pendingConfiguration = null;
+            attachAdapter.onConfigurationChanged(configuration);
+        }
     }
 
     public com.nordelor.coolsms.compose.face.FaceRelativeLayout getFacePanel() {
         return attachAdapter == null ? null : attachAdapter.getFacePanel();
+    }
+
+    /**
+     * Puts the two prebuilt containers into a fresh pager adapter, content first and share items
+     * second.
+     */
+    private void installPages() {
+        View[] views = new View[]{contentContainer, bottomContainer};
+        tabPositions = new int[]{PAGE_CONTENT, PAGE_SHARE};
+        setPagerAdapter(views);
     }
 
     /**
